Replays in a response can only be read in the order they arrive. A screen that wants the most-watched or the longest recordings first has to write its own sort. The audience figure is stored as text, so the obvious comparison puts "95" ahead of "120". Let callers ask for replays ranked by audience size or by length, largest first, both for a single response and for a list they have collected from several. Records with no usable audience figure should come last. The received list, its order and the existing accessors must keep working as they do now.

The entity hands out its records through getMsg and takes them through setMsg, and that is all it offers for the list as a whole. Whatever order the response carries is the order a caller gets. Ranking is left to each caller, although the two values worth ranking by, audienceNum and timeLength, both belong to the record itself.

Audience is where a caller would most easily go wrong. audienceNum is a String, and its own comment warns that "95" sorts after "120" because '9' follows '1'. So the trap is documented, but there is no safe way around it. A caller has to parse the text, and then also decide what a null or a non-numeric value means. Two screens making that decision separately could easily disagree, so I want it made once, next to the field.

A concrete case shows the difference. Take three records with audienceNum "95", null and "120". A descending text comparison, once the null is dealt with, puts "95" before "120", which is the wrong way round for a most-watched list. With the numbers read properly, the order is 120, then 95, then the record with no figure. The present lines give only the received order, 95, null, 120, and that must remain what getMsg returns.

I could change the type of audienceNum to a number, but I rule that out. The string getter and setter are public, other code may already display the text as it comes, and the field is probably filled from JSON, where a blank or odd value would then break the whole response. The string therefore stays, and a separate reader, audienceCount, gives the numeric value. I leave "get" off its name on purpose, so that a mapper working from getters does not take it for another property of the record.

audienceCount has to answer for every string. Null, an empty string, text such as "many" and a number too large for a long all give AUDIENCE_UNKNOWN, which is -1. Surrounding spaces are trimmed, so " 120 " reads as 120. A negative figure makes no sense as an audience, so it is raised to the same -1. A real "0" stays 0 and ranks above an unknown one, which seems right: nobody watched is a fact, while no figure is a gap. Returning 0 for both would be simpler but would blur that.

For the choice of ranking I prefer a small enum, Order, to a pair of int constants, because an int lets a caller pass a value that means nothing. RECEIVED is one of its values so that a screen with a sort selector can hold a single setting and always make the same call, including when the user goes back to the default. A null order matches neither ranked branch and so behaves like RECEIVED; I see no need to make it an error.

Sorting msg in place would be the shortest route, but getMsg returns that very list, so any holder of it would see its rows move. It would also lose the received order for good. The ranking therefore works on a new ArrayList and leaves the source alone. The Replay objects inside are the same ones, not copies, so a record picked from the ranked list is still the one the rest of the program knows, for example when it is handed to joinRoom in the replay contract.

One response is not always the whole story. The replay presenter checks that getMsg is neither null nor empty and then appends its records to a replayList of its own, which probably builds up over several pages. Ranking each page separately and joining the results would give an order that restarts at every page. So the work sits in a static sortReplays that accepts any list of records, and sortedMsg is the short form for a single response. sortedMsg returns an empty list while msg is null, so its result can always be iterated; getMsg still returns null in that state.

Ties need no extra rule. Collections.sort is stable, so records that compare equal keep their received order. With timeLength 0, 300 and 300, TIME_LENGTH gives the two 300 records in the sequence they arrived and then the 0. An unset timeLength is indistinguishable from a real 0, because the field is a plain int, and the comment on the field should say what that means for ranking. I don't try to invent an unknown state for it.

Both rankings need the same descending comparison, so that goes into one private helper taking two long values; the int length widens without loss. I compare rather than subtract, since a difference squeezed into an int result can overflow and flip the order. Writing the comparison out also avoids leaning on Long.compare, which older Android versions lack. A null record inside the list is not catered for: comparing it would throw, and I would rather not hide a broken list behind a sort.

Some comments have to move with the code. The one on audienceNum says that sorting needs parsing first, which should now point to audienceCount, and the overview at the top should mention the ranked copies. One thing still has to be checked: new public members alter the default version id Java serialization computes when a class declares none. If these records are only passed between screens, which is probably so, that is harmless, but records saved to disk by an older build would be a different matter.

Tests should pin the "95", null, "120" case for AUDIENCE, and a "0" next to an unreadable value so the two do not merge. They should check that ties keep their received order under both rankings, and that getMsg returns the same list in the same order after sortedMsg has run. A null msg should give an empty result. Finally, sortReplays should be run on a list joined from two entities, since that is the case a per-response sort gets wrong.

@@ -2,6 +2,7 @@
  * Response holder whose msg is a list of Replay records, each a set of string fields plus an int
  * timeLength, all with getters and setters. Replay is an inner class that needs an enclosing
  * ReplayEntity. getRplay gives outside code a way to obtain one, bound to this instance.
+ * sortedMsg and sortReplays give copies of a list ranked by audience or by length.
  */
 package com.renrivio.caviar.model.entity.person;
 
@@ -9,8 +10,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReplayEntity extends BaseEntity {
+
+	/**
+	 * The orders replays can be listed in; the ranked ones put the largest value first.
+	 */
+	public enum Order {
+		/** As the records already stand in the list. */
+		RECEIVED,
+		/** By audienceCount, so records without a usable audienceNum come last. */
+		AUDIENCE,
+		/** By timeLength. */
+		TIME_LENGTH
+	}
+
+	/**
+	 * What audienceCount gives when audienceNum holds no usable number; below every real count.
+	 */
+	public static final long AUDIENCE_UNKNOWN = -1;
 
 	/**
 	 * getMsg returns this list itself, so edits through the returned list change this entity; it
@@ -25,6 +46,48 @@
 	public void setMsg(ArrayList<Replay> msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Returns the records of msg in the given order as a new list, empty while msg is null. msg
+	 * keeps its own order; the Replay objects are shared with it, not copied.
+	 */
+	public ArrayList<Replay> sortedMsg(Order order) {
+		if (msg == null) {
+			return new ArrayList<Replay>();
+		}
+		return sortReplays(msg, order);
+	}
+
+	/**
+	 * Same as sortedMsg for any list, such as one collected from several responses. Records that
+	 * rank equal keep the order they have in replays, which is left unchanged.
+	 */
+	public static ArrayList<Replay> sortReplays(List<Replay> replays, Order order) {
+		ArrayList<Replay> sorted = new ArrayList<Replay>(replays);
+		if (order == Order.AUDIENCE) {
+			Collections.sort(sorted, new Comparator<Replay>() {
+				@Override
+				public int compare(Replay left, Replay right) {
+					return compareDescending(left.audienceCount(), right.audienceCount());
+				}
+			});
+		} else if (order == Order.TIME_LENGTH) {
+			Collections.sort(sorted, new Comparator<Replay>() {
+				@Override
+				public int compare(Replay left, Replay right) {
+					return compareDescending(left.getTimeLength(), right.getTimeLength());
+				}
+			});
+		}
+		return sorted;
+	}
+
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
 	
 	/**
 	 * Each call builds a separate Replay whose string fields are null and whose timeLength is 0;
@@ -38,8 +101,8 @@
 		private String startTime;
 		private String userId;
 		/**
-		 * Kept as a string, so sorting or arithmetic needs parsing first; as text, "95" sorts
-		 * after "120" because '9' follows '1'.
+		 * Kept as a string; as text, "95" sorts after "120" because '9' follows '1', so sorting
+		 * or arithmetic should use audienceCount instead.
 		 */
 		private String audienceNum;
 		private String hlsPlayBackUrl;
@@ -51,7 +114,8 @@
 		private String replayId;
 		private String liveTitle;
 		/**
-		 * The only non-string field, so it defaults to 0 rather than null when never set.
+		 * The only non-string field, so it defaults to 0 rather than null when never set, and
+		 * Order.TIME_LENGTH ranks an unset record as 0.
 		 */
 		private int timeLength;
 		
@@ -118,6 +182,20 @@
 		public String getAudienceNum() {
 			return audienceNum;
 		}
+		/**
+		 * audienceNum as a number, or AUDIENCE_UNKNOWN when it is null, not a whole number or
+		 * negative.
+		 */
+		public long audienceCount() {
+			if (audienceNum == null) {
+				return AUDIENCE_UNKNOWN;
+			}
+			try {
+				return Math.max(Long.parseLong(audienceNum.trim()), AUDIENCE_UNKNOWN);
+			} catch (NumberFormatException e) {
+				return AUDIENCE_UNKNOWN;
+			}
+		}
 		public void setAudienceNum(String audienceNum) {
 			this.audienceNum = audienceNum;
 		}
